A balloon that finds itself past the edge of the play area, for example after the view shrinks, gets stuck. It flips direction every frame and jitters in place off screen, where it cannot be reached. Balloons past an edge should always head back into view.

In onDraw each balloon first moves by its velocity. The bounce check then reverses Xv whenever X is at or beyond getWidth() - graphic.getWidth(), or at or below 0, and does the same for Y. The check looks only at position, never at the direction of travel. That works while a balloon overshoots an edge by less than one step, because the reversed move brings it back inside at once. A balloon that is more than one step beyond the edge stays outside after the reversed move, so it is reversed again on the next frame. It then swings between two positions forever.

Take a view 800 high, a balloon 100 high (limit 700), Y = 900 and Yv = 15. Today Y becomes 915 and Yv flips to -15. On the next frame Y is 900, which is still at least 700, so Yv flips back to 15. The balloon never returns. It is hidden past the bottom edge, and it can be index 0, the one the player has to pop next. With the new rule, Yv flips to -15 at 915 only because it was moving outwards. At 900 it is already moving inwards, so it keeps -15 and climbs back: 885, 870, and so on.

The fix is to reverse the velocity only when the balloon is at or past an edge and still moving towards it. That means positive velocity at the far edge and negative velocity at the zero edge. I considered clamping the position to the bounds instead. But snapping balloons to the edge looks abrupt, and it still needs the same direction test to avoid a double flip. The rule is the same for both axes, so I am putting it in one small private helper that takes position, velocity and limit and returns the next velocity. Both axes in onDraw call it.

Normal bounces behave as before. Y = 695 with Yv = 10 reaches 705 and turns to -10. X = 5 with Xv = -10 reaches -5 and turns to 10. A velocity of 0 stays 0, as it does now. One case still oscillates: a balloon wider or taller than the view, where the limit is negative. There a position can be both at least the limit and at most 0, and the old code oscillated there too. A test should check three things: an outward-moving balloon beyond the limit is reversed, an inward-moving one keeps its velocity, and ordinary edge hits still reverse.

@@ -399,9 +399,9 @@
             X = X+Xv;
             Y = Y+Yv;
             
-            //bounces if hit end of screen
-            if ((X>=getWidth() - graphic.getWidth()) || X<=0){Xv = Xv*-1;}
-            if ((Y>=getHeight() - graphic.getHeight()) || Y<=0){Yv = Yv*-1;}
+            //bounces if hit end of screen, only turning a balloon that is still heading outwards
+            Xv = bounceVelocity(X, Xv, getWidth() - graphic.getWidth());
+            Yv = bounceVelocity(Y, Yv, getHeight() - graphic.getHeight());
             
             //reload attributes     
             mCoordinates.setX(X);
@@ -467,6 +467,17 @@
         // Both ends are inclusive and floats are truncated first, so (0,1) gives 0 or 1. max must
         // be at least min, or nextInt throws IllegalArgumentException.
         return (r.nextInt((currmax - currmin) + 1) + currmin);       //generates a number between min and max
+    }
+    
+    // returns the velocity for the next frame along one axis
+    // the velocity is reversed only when the balloon is at or past an edge and moving towards it,
+    // so a balloon that is more than one step outside the bounds keeps heading back in instead of
+    // flipping direction on every frame
+    private int bounceVelocity(int pos, int velocity, int max) {
+        if ((pos >= max && velocity > 0) || (pos <= 0 && velocity < 0)) {
+            return velocity * -1;
+        }
+        return velocity;
     }
     
     private boolean isBetween(float value, double lower, double upper) {
